The JSON helpers in the HTTP base activity drop part of what the server says. A successful response whose body is a JSON array never reaches any callback, so such a screen gets no data and its loader is never hidden. Every failure is also reduced to a path and an exception, so a screen cannot tell an expired token or a server error from a lost connection. Subclasses should receive array bodies and the HTTP status of failures. Screens that override only the current callbacks must keep behaving exactly as they do now.

All five helpers, getWithTimeout, getRequest, postRequest, postWithTimeout and postEntity, build an anonymous JsonHttpResponseHandler. Each one overrides the same four methods. The object onSuccess logs the body and calls onRequestSuccess(path, jObject). The three onFailure overloads, for an object, an array or a plain-text body, log the path, the status and the body, and then call onRequestFailed(path, error). The comment above the first handler already admits the gap: a successful array body falls to the library's own onSuccess overload and reaches neither callback.

That gap matters because of how loading is tied to the callbacks. hideLoading is called only by the default onRequestFailed, and success handlers hide the loader themselves. An endpoint that answers with a top-level list therefore leaves the screen with no data, no error and a spinner that never stops. A subclass cannot fix this from outside, because the handlers are anonymous classes created inside the helpers. The only way in is through the callbacks this class chooses to call.

The failure side has a similar problem. Every handler has the status in hand as its first parameter and writes it to the log, but passes only the Throwable on to onRequestFailed. The base screen above this one probably shows one network-error message for every failure. Its override of onRequestFailed(String, Throwable) calls up and then shows AppConfig.networkErrorMessage. With only the exception to go on, a 401 from an expired token, a 500, and a refused connection all look alike. The authenticated helpers send a token that may be stale, so telling a 401 apart is exactly what a screen needs.

I want the whole outcome to reach the subclass in both directions, and I want existing subclasses to change nothing. For arrays, I add a concrete overload, onRequestSuccess(final String path, JSONArray jArray), next to the abstract object form. It takes the path as given, and its default body is empty. It cannot be abstract, because that would break every existing subclass. An empty default keeps them exactly as they are, except that their array responses are now offered to them. Each of the five handlers gains an onSuccess(int, Header[], JSONArray) override that logs in the same path-colon-body form and calls the new overload.

For failures, I add onRequestFailed(String path, int status, Throwable error), whose default just calls onRequestFailed(path, error). All fifteen failure overloads across the five handlers call the three-argument form with the status they already receive. A subclass that overrides only the two-argument form is still reached on every failure through this delegation. The loader is still hidden, and the base screen's toast still appears. A screen that cares about the status overrides the three-argument form. If it still wants the default handling, it calls up.

I considered changing the existing onRequestFailed(String, Throwable) to take the status instead. That would break the override in the base screen and any other subclass that has one, so the delegating overload is the compatible choice. I also considered pulling the five handlers into a single factory method, which would remove the duplication. That rewrites far more of the class than the problem needs, and it changes nothing a caller can observe. So I leave the structure as it is and give each handler the same two changes.

I keep the existing sentence that every failure overload in every helper ends in onRequestFailed. It stays true: the three-argument form is now where they land, and it hands off to the two-argument form. I rewrite the docs of both methods to say so. The two-argument form's doc should say that it is reached through the three-argument form. The three-argument form's doc should say what the status is. The status is what the library passes to onFailure. When no response arrived at all, as on a refused connection, it is probably 0, and I phrase the doc with that hedge. hideLoading's doc says it is called by the default onRequestFailed and that nothing calls it after a success. Both remain true, because the default array success does nothing, like any override of the object form that does not hide the loader.

Two comments now become false and need mending. The one above the first handler says a successful array body reaches neither callback. It now says an object or array success goes to the matching onRequestSuccess, and that failures are passed on with their status and error. The opening description of the file says outcomes go to onRequestSuccess or onRequestFailed. It should now say that onRequestSuccess covers object and array bodies and that onRequestFailed carries the status.

Here is a concrete case. Say getRequest is called with a path whose endpoint answers 200 with the body [{"id":1}]. Today the anonymous handler has no array success override, so the library's own onSuccess runs and nothing in this class hears of it. Nothing is logged by these helpers and neither callback fires. With the change, the handler logs the path, " : " and [{"id":1}], then calls onRequestSuccess(path, [{"id":1}]). A screen that does not override the array form sees no difference. A screen that does override it receives the list.

A second case is postRequest against a path that answers 401 with {"msg":"expired"}. Today the object failure overload logs the path, " : 401:" and the body, then calls onRequestFailed(path, error). The loader is hidden and the network-error toast is shown. With the change, the log line is identical and the call becomes onRequestFailed(path, 401, error). The default forwards this to onRequestFailed(path, error), so the visible result is the same unless the screen overrides the three-argument form to react to 401.

There are a few edge cases. The status overload takes a primitive int, so no null can arrive there. The new onSuccess only runs when the library has parsed an array, so jArray can be logged with toString like the other bodies. The empty-array fallbacks in the failure branches stay as they are. Overload resolution is safe: the object handlers pass a JSONObject variable and the new one passes a JSONArray variable, so neither call is ambiguous. The anonymous handler class has no members named onRequestSuccess or onRequestFailed, so these calls still resolve to the activity, as they do today.

Nothing else has to change. Callers of the five helpers pass the same arguments. Clients are still created, stored and cancelled in the same way, and baseUrl, the token header and the timeouts are untouched. No imports are needed, because JSONArray and JSONObject are already imported for the failure overloads.

A test should pin down four things. First, an array success on each helper reaches onRequestSuccess(path, JSONArray) with the unprefixed path, and never the object form. Second, an object success still reaches only the object form. Third, a failure with a status such as 401 or 500 reaches the three-argument onRequestFailed with that status, through all three failure overloads. Fourth, a subclass overriding only the two-argument onRequestFailed is still called once per failure, and hideLoading still runs under the defaults.

@@ -1,6 +1,7 @@
 /*
  * Activity base that sends JSON HTTP requests and reports each outcome, with its path, to
- * onRequestSuccess or onRequestFailed. The five helpers differ by verb, body type and timeout, and
+ * onRequestSuccess, for an object or an array body, or to onRequestFailed, with the HTTP status
+ * when the library has one. The five helpers differ by verb, body type and timeout, and
  * by whether they send the stored token under the authHeaderName header. The token lives in the
  * user_info preferences and is read again before each authenticated call and on start. When a
  * layout is set, initData runs inside super.onCreate and prepares prefs, the token and the input
@@ -83,8 +84,25 @@
     protected abstract void onRequestSuccess(final String path, JSONObject jObject);
 
     /**
-     * Default failure handling only hides the loader. Every failure overload in every helper ends
-     * here.
+     * Receives the parsed array of each successful JSON-array response, with the path as given.
+     * The default ignores it, so screens that only expect objects behave as before. Like the
+     * object form, it is not followed by hideLoading.
+     */
+    protected void onRequestSuccess(final String path, JSONArray jArray) {
+    }
+
+    /**
+     * Every failure overload in every helper ends here, with the HTTP status as the library
+     * reports it, usually 0 when no response arrived. The default passes on to the two-argument
+     * form, so screens that override only that one keep working.
+     */
+    protected void onRequestFailed(String path, int status, Throwable error) {
+        onRequestFailed(path, error);
+    }
+
+    /**
+     * Default failure handling only hides the loader. It is reached through the three-argument
+     * form, which adds the status.
      */
     protected void onRequestFailed(String path, Throwable error) {
         hideLoading();
@@ -99,10 +117,9 @@
         paramsClient = new AsyncHttpClient();
         paramsClient.setURLEncodingEnabled(true);
         paramsClient.setTimeout(10000);
-        // Response handling is the same in all five helpers. A JSON-object success goes to
-        // onRequestSuccess, and a failure with an object, array or plain-text body is logged and
-        // passed on with its error. A successful array body falls to the library's own onSuccess
-        // overload and reaches neither callback.
+        // Response handling is the same in all five helpers. A JSON-object or JSON-array success
+        // goes to the matching onRequestSuccess, and a failure with an object, array or plain-text
+        // body is logged and passed on with its status and error.
         paramsClient.get(this, baseUrl + path, requestParams, new JsonHttpResponseHandler() {
 
             @Override
@@ -110,6 +127,13 @@
                                   JSONObject jObject) {
                 Logger.d(path + " : " + jObject.toString());
                 onRequestSuccess(path, jObject);
+            }
+
+            @Override
+            public void onSuccess(int status, Header[] headers,
+                                  JSONArray jArray) {
+                Logger.d(path + " : " + jArray.toString());
+                onRequestSuccess(path, jArray);
             }
 
             @Override
@@ -120,7 +144,7 @@
                 if (errObj == null)
                     errObj = new JSONObject();
                 Logger.d(path + " : " + status + ":" + errObj.toString());
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
             @Override
@@ -129,7 +153,7 @@
                 if (errArr == null)
                     errArr = new JSONArray();
                 Logger.d(path + " : " + status + ":" + errArr.toString());
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
             @Override
@@ -138,7 +162,7 @@
                 // responseString may be null, and string concatenation prints it as null rather
                 // than failing.
                 Logger.d(path + " : " + status + ":" + responseString);
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
         });
@@ -165,12 +189,19 @@
             }
 
             @Override
+            public void onSuccess(int status, Header[] headers,
+                                  JSONArray jArray) {
+                Logger.d(path + " : " + jArray.toString());
+                onRequestSuccess(path, jArray);
+            }
+
+            @Override
             public void onFailure(int status, Header[] headers, Throwable error,
                                   JSONObject errObj) {
                 if (errObj == null)
                     errObj = new JSONObject();
                 Logger.d(path + " : " + status + ":" + errObj.toString());
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
             @Override
@@ -179,14 +210,14 @@
                 if (errArr == null)
                     errArr = new JSONArray();
                 Logger.d(path + " : " + status + ":" + errArr.toString());
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
             @Override
             public void onFailure(int status, Header[] headers,
                                   String responseString, Throwable error) {
                 Logger.d(path + " : " + status + ":" + responseString);
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
         });
@@ -211,12 +242,19 @@
             }
 
             @Override
+            public void onSuccess(int status, Header[] headers,
+                                  JSONArray jArray) {
+                Logger.d(path + " : " + jArray.toString());
+                onRequestSuccess(path, jArray);
+            }
+
+            @Override
             public void onFailure(int status, Header[] headers, Throwable error,
                                   JSONObject errObj) {
                 if (errObj == null)
                     errObj = new JSONObject();
                 Logger.d(path + " : " + status + ":" + errObj.toString());
-                onRequestFailed(path,error);
+                onRequestFailed(path, status, error);
             }
 
             @Override
@@ -225,14 +263,14 @@
                 if (errArr == null)
                     errArr = new JSONArray();
                 Logger.d(path + " : " + status + ":" + errArr.toString());
-                onRequestFailed(path,error);
+                onRequestFailed(path, status, error);
             }
 
             @Override
             public void onFailure(int status, Header[] headers,
                                   String responseString, Throwable error) {
                 Logger.d(path + " : " + status + ":" + responseString);
-                onRequestFailed(path,error);
+                onRequestFailed(path, status, error);
             }
 
         });
@@ -256,12 +294,19 @@
             }
 
             @Override
+            public void onSuccess(int status, Header[] headers,
+                                  JSONArray jArray) {
+                Logger.d(path + " : " + jArray.toString());
+                onRequestSuccess(path,jArray);
+            }
+
+            @Override
             public void onFailure(int status, Header[] headers, Throwable error,
                                   JSONObject errObj) {
                 if (errObj == null)
                     errObj = new JSONObject();
                 Logger.d(path + " : " + status + ":" + errObj.toString());
-                onRequestFailed(path,error);
+                onRequestFailed(path,status,error);
             }
 
             @Override
@@ -270,14 +315,14 @@
                 if (errArr == null)
                     errArr = new JSONArray();
                 Logger.d(path + " : " + status + ":" + errArr.toString());
-                onRequestFailed(path,error);
+                onRequestFailed(path,status,error);
             }
 
             @Override
             public void onFailure(int status, Header[] headers,
                                   String responseString, Throwable error) {
                 Logger.d(path + " : " + status + ":" + responseString);
-                onRequestFailed(path,error);
+                onRequestFailed(path,status,error);
             }
 
         });
@@ -303,12 +348,19 @@
             }
 
             @Override
+            public void onSuccess(int status, Header[] headers,
+                                  JSONArray jArray) {
+                Logger.d(path + " : " + jArray.toString());
+                onRequestSuccess(path,jArray);
+            }
+
+            @Override
             public void onFailure(int status, Header[] headers, Throwable error,
                                   JSONObject errObj) {
                 if (errObj == null)
                     errObj = new JSONObject();
                 Logger.d(path + " : " + status + ":" + errObj.toString());
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
             @Override
@@ -317,14 +369,14 @@
                 if (errArr == null)
                     errArr = new JSONArray();
                 Logger.d(path + " : " + status + ":" + errArr.toString());
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
             @Override
             public void onFailure(int status, Header[] headers,
                                   String responseString, Throwable error) {
                 Logger.d(path + " : " + status + ":" + responseString);
-                onRequestFailed(path, error);
+                onRequestFailed(path, status, error);
             }
 
         });
